Today the only way to choose which content render call a ContentRenderer repeats is the order of the constructor arguments. One order repeats the scoped call, and the other repeats the plain call, which also treats the text flags differently. A caller who reorders arguments while tidying a call site silently switches to the other call, and nothing at the call site says which one was meant. I want a way to build each kind by name with one shared argument order. The kinds should have readable names instead of bare 0 and 1. The existing constructors and the current render behaviour must stay exactly as they are.

The class holds eleven captured values plus an int `kind`. `h` uses them to call either `LauncherWidgets.renderContentScoped` (kind 0) or `LauncherWidgets.renderContent` (kind 1). Nothing stores the kind explicitly at the call site. The two public constructors take the same eleven parameter types and differ only in where `ContentTheme`/`Bias1D` sit relative to `ContentState`/`boolean`/`v6`. Java resolves the overload from those positions, and each constructor hard-codes `this.kind = 0` or `this.kind = 1`. The header comment says so: the order of the arguments picks the overload.

That is fragile in a way that matters for this class's single job. Take a caller that passes key, scope, layout, state, false, padding, style, theme, callback, 4, 6. It gets kind 1, so `h` passes `updateChangedFlags(4 | 1)` and `updateChangedFlags(6)` to `renderContent`. Now the same caller moves theme and style up front, writing key, scope, layout, theme, style, state, false, padding, callback, 4, 6. That still compiles, but it is kind 0. `h` now calls `renderContentScoped` with `updateChangedFlags(5)` and the raw 6. The change hits a different widget function and also changes the text flags, and the call site gives no hint that anything meaningful moved.

The fix I want is a pair of named static factories, `scoped` and `content`. Both take the parameters in one order: key, scope, layout, theme, style, state, enabled, padding, callback, topic, text. Each delegates to the matching constructor, so `content` reorders its arguments into the kind-1 constructor's layout. With these, the call that runs depends only on the method name, and two call sites that build different kinds look the same apart from that name. I also add public constants `KIND_SCOPED = 0` and `KIND_CONTENT = 1`. The constructors and `h` use them, so readers no longer have to decode the bare numbers.

I considered turning `kind` into an enum, or folding the two constructors into one that takes a kind argument. Both break compatibility. `kind` is a public final int that other code may read, and the public constructors may already be called elsewhere. Removing either would change what current callers compile against. The constants keep the field's type and values, and the factories add a path without taking any away. That fits the requirement that existing behaviour stays put.

While touching `h`, I remove the duplication between the two switch branches. Both cast `composerObject` to `zo0`, call `getClass()` on the `Integer` cast of `changedObject`, compute `ComposeFlags.updateChangedFlags(this.topic | 1)`, and return `y13.a`. Only the final call and the handling of `text` differ. Doing the shared work once and then branching on `this.kind == KIND_SCOPED` makes the one real difference, raw `text` versus `updateChangedFlags(this.text)`, stand out. That difference is exactly what a caller needs to understand when choosing a factory.

The order of evaluation has to stay the same. Before, each branch performed the casts first, then computed the topic flags, then (kind 1 only) the text flags as a later argument. Afterwards the casts come first, the topic flags are computed into a local, and the text flags are still computed inside the `renderContent` argument list. The exceptions are also unchanged. A non-`zo0` composer still throws a ClassCastException from the cast, a non-Integer second argument still throws from its cast, and a null second argument still throws a NullPointerException from `getClass()`. Previously the `default` branch caught any kind other than 0. Now the `else` branch catches any kind other than `KIND_SCOPED`. Since only 0 and 1 are ever set, both forms route identically.

The comments also have to change. The header needs to mention the kind names and the factories. The constructor javadocs should point to the corresponding factory. The comment inside `h` that says "Unlike kind 0" becomes "Unlike the scoped kind". The comment about the cast and `getClass` moves above the shared code and still holds word for word.

A test should pin down four things. For identical arguments, `scoped(...)` yields `kind == KIND_SCOPED` and `content(...)` yields `kind == KIND_CONTENT`. Every public field of a `content(...)` instance matches what was passed, which guards the argument reordering inside `content`, since `theme`, `style`, `state`, `enabled` and `padding` all move. Invoking `h` on each kind reaches the expected widget function with `text` raw or flagged as before. Both existing constructors still produce the kinds they produced before.

Callers do not have to migrate. Existing call sites keep compiling and keep getting the same kind. New code, or code being tidied, can switch to the factories at its own pace.

@@ -1,15 +1,22 @@
 /*
  * Holds the arguments of one content render call and, when h runs, issues that call again. Kind 0
- * calls LauncherWidgets.renderContentScoped and kind 1 calls LauncherWidgets.renderContent, both
- * with the same captured fields. The constructor used fixes the kind. The two constructors differ
- * only in parameter order, so the order of the arguments picks the overload. topic is ORed with 1
- * before ComposeFlags.updateChangedFlags in both kinds. text is handled differently: kind 1 also
- * passes it through updateChangedFlags, while kind 0 passes it raw.
+ * (KIND_SCOPED) calls LauncherWidgets.renderContentScoped and kind 1 (KIND_CONTENT) calls
+ * LauncherWidgets.renderContent, both with the same captured fields. The constructor used fixes
+ * the kind. The two constructors differ only in parameter order, so the order of the arguments
+ * picks the overload; the static factories scoped and content take one shared order and pick
+ * the kind by name instead. topic is ORed with 1 before ComposeFlags.updateChangedFlags in both
+ * kinds. text is handled differently: kind 1 also passes it through updateChangedFlags, while
+ * kind 0 passes it raw.
  */
 package unnamed;
 
 // Re-runs one of two content render calls with the captured arguments
 public final class ContentRenderer implements do0 {
+    /** Kind that re-runs LauncherWidgets.renderContentScoped. */
+    public static final int KIND_SCOPED = 0;
+    /** Kind that re-runs LauncherWidgets.renderContent. */
+    public static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final Modifier2 key;
     public final ConnectionChecker scope;
@@ -25,32 +32,28 @@
 
     @Override
     public final Object h(Object composerObject, Object changedObject) {
-        // Only 0 and 1 are ever set by the constructors, so default handles kind 1.
-        switch (this.kind) {
-            case 0: {
-                // The second argument must be a non-null Integer; the cast and getClass below
-                // throw otherwise, and its value is not used.
-                zo0 composer = (zo0) composerObject;
-                ((Integer) changedObject).getClass();
-                // The scoped call takes text unchanged as its second flag argument.
-                LauncherWidgets.renderContentScoped(ComposeFlags.updateChangedFlags(this.topic | 1), this.text, this.padding, this.theme, this.style, this.state, this.callback, composer, this.scope, this.key, this.layout, this.enabled);
-                return y13.a;
-            }
-            default: {
-                zo0 composer = (zo0) composerObject;
-                ((Integer) changedObject).getClass();
-                // Unlike kind 0, text goes through updateChangedFlags here too.
-                LauncherWidgets.renderContent(ComposeFlags.updateChangedFlags(this.topic | 1), ComposeFlags.updateChangedFlags(this.text), this.padding, this.theme, this.style, this.state, this.callback, composer, this.scope, this.key, this.layout, this.enabled);
-                return y13.a;
-            }
+        // The second argument must be a non-null Integer; the cast and getClass below
+        // throw otherwise, and its value is not used.
+        zo0 composer = (zo0) composerObject;
+        ((Integer) changedObject).getClass();
+        int topicFlags = ComposeFlags.updateChangedFlags(this.topic | 1);
+        // Only KIND_SCOPED and KIND_CONTENT are ever set, so else handles KIND_CONTENT.
+        if (this.kind == KIND_SCOPED) {
+            // The scoped call takes text unchanged as its second flag argument.
+            LauncherWidgets.renderContentScoped(topicFlags, this.text, this.padding, this.theme, this.style, this.state, this.callback, composer, this.scope, this.key, this.layout, this.enabled);
+        } else {
+            // Unlike the scoped kind, text goes through updateChangedFlags here too.
+            LauncherWidgets.renderContent(topicFlags, ComposeFlags.updateChangedFlags(this.text), this.padding, this.theme, this.style, this.state, this.callback, composer, this.scope, this.key, this.layout, this.enabled);
         }
+        return y13.a;
     }
 
     /**
-     * Chosen when ContentState and the boolean come before ContentTheme; sets kind 1.
+     * Chosen when ContentState and the boolean come before ContentTheme; sets KIND_CONTENT.
+     * Prefer content, which takes the shared argument order.
      */
     public ContentRenderer(Modifier2 key, ConnectionChecker scope, DpPadding layout, ContentState state, boolean enabled, v6 padding, Bias1D style, ContentTheme theme, Callback5 callback, int topic, int text) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.key = key;
         this.scope = scope;
         this.layout = layout;
@@ -65,10 +68,11 @@
     }
 
     /**
-     * Chosen when ContentTheme and Bias1D come first; sets kind 0.
+     * Chosen when ContentTheme and Bias1D come first; sets KIND_SCOPED.
+     * Prefer scoped, which takes the shared argument order.
      */
     public ContentRenderer(Modifier2 key, ConnectionChecker scope, DpPadding layout, ContentTheme theme, Bias1D style, ContentState state, boolean enabled, v6 padding, Callback5 callback, int topic, int text) {
-        this.kind = 0;
+        this.kind = KIND_SCOPED;
         this.key = key;
         this.scope = scope;
         this.layout = layout;
@@ -81,4 +85,20 @@
         this.topic = topic;
         this.text = text;
     }
+
+    /**
+     * Builds a KIND_SCOPED renderer, which re-runs LauncherWidgets.renderContentScoped.
+     * Takes the same argument order as content.
+     */
+    public static ContentRenderer scoped(Modifier2 key, ConnectionChecker scope, DpPadding layout, ContentTheme theme, Bias1D style, ContentState state, boolean enabled, v6 padding, Callback5 callback, int topic, int text) {
+        return new ContentRenderer(key, scope, layout, theme, style, state, enabled, padding, callback, topic, text);
+    }
+
+    /**
+     * Builds a KIND_CONTENT renderer, which re-runs LauncherWidgets.renderContent.
+     * Takes the same argument order as scoped.
+     */
+    public static ContentRenderer content(Modifier2 key, ConnectionChecker scope, DpPadding layout, ContentTheme theme, Bias1D style, ContentState state, boolean enabled, v6 padding, Callback5 callback, int topic, int text) {
+        return new ContentRenderer(key, scope, layout, state, enabled, padding, style, theme, callback, topic, text);
+    }
 }
